The three route indices on a navigation location (segment, link and point) share one rule: they hold -1 until somebody fills them in. Today that rule is written out separately for each field, and nothing in the code says what the number means. Each index is also read in one part of the class and written in another, so it is easy to miss that "step" and "segment" are the same value. State the unset value once, by name, and make each index readable in one place. Callers must see no difference in behaviour.

The class holds two kinds of state. Most of it is fixed at construction, but `mCurSegIndex`, `mCurLinkIndex` and `mCurPointIndex` are plain mutable ints that start at -1 and are filled in later. That start value is one convention, yet it appears as three bare literals, one per field. The field comments only say which index each one is, not what -1 stands for. The meaning has to be picked up from comments elsewhere, such as the constructor's, which spells the number out once more.

The second awkwardness is layout. `getCurLink`, `getCurPoint` and `getCurStep` sit next to each other, while `setCurLink`, `setCurPoint` and `setCurStep` come after `isMatchNaviPath`, just before `toString`. For the link and the point that is only a nuisance. For the step it matters more, because the accessor says step and the field says segment. The comment inside `getCurStep` has to describe what `setCurStep` does elsewhere in order to explain that both names mean one value. A comment that narrates a distant method tends to go stale when that method changes.

I want one named constant for the unset value, used by all three initialisers, and each setter directly below its getter. I call the constant `INDEX_UNSET` and keep it private. Making it public would widen the API of a class that is handed to location listeners, and nothing in this clean-up needs that. Callers that compare against -1, if there are any, keep working because the value is the same. The constructor's comment can then refer to the name, with the number beside it for readers who only see the documentation.

I considered gathering the three indices into a small holder object, since they travel together. That does not fit here: the fields are public and non-final, so other code may read or assign them directly, and replacing them would break it. I also considered a shared setter that takes all three values, but that adds a new way to do something the existing setters already do. Keeping the fields, their types and every method signature as they are, and tidying only how they are expressed, is the safer choice.

With pairs side by side, the comment in `getCurStep` can shrink to the one fact worth saying, that step and segment name the same value here. The reads and writes themselves are obvious from two adjacent bodies. The stray blank line between the documentation of `getCurPoint` and its declaration can go as well, since I am rearranging exactly that spot and it separates a comment from the method it describes.

Two examples show that results hold. On a freshly built location, `getCurStep`, `getCurLink` and `getCurPoint` each return -1 today, because each field is initialised to the literal; afterwards they return -1 because each field is initialised to `INDEX_UNSET`, which is -1. If a caller then runs `setCurStep(3)`, `setCurLink(12)` and `setCurPoint(0)`, the getters give 3, 12 and 0 both before and after. Zero stays distinct from unset, and `setCurLink(-1)` still puts the link back to the unset value, since the setters store what they are given without checking it.

The other surfaces are quiet. The navigation core constructs this type and the listener interfaces receive it through `onLocationChange`; neither depends on where a method stands in the source. The constant is static, so it adds nothing to the state of an instance. The comment in `toString` mentions -1 as what appears in the printed text, and that remains accurate, so I leave it alone.

A test worth having would pin the convention rather than the layout: build a location, check that all three getters return the literal -1, then set three different values and check that each getter returns its own. Different values matter, because a setter body pasted under the wrong getter is the likeliest slip in this kind of rearrangement. The assertion should use the number and not the private name, as -1 is what callers actually observe.

@@ -19,6 +19,11 @@
 public class DMapNaviLocation {
 
     /**
+     * 段、路段、点索引尚未设置时的取值
+     */
+    private static final int INDEX_UNSET = -1;
+
+    /**
      * 坐标信息
      */
     public final LatLng position;
@@ -49,23 +54,23 @@
     /**
      * 段ID
      */
-    public int mCurSegIndex = -1;
+    public int mCurSegIndex = INDEX_UNSET;
     /**
      * 路段ID
      */
-    public int mCurLinkIndex = -1;
+    public int mCurLinkIndex = INDEX_UNSET;
     /**
      * 路段点位置
      */
-    public int mCurPointIndex = -1;
+    public int mCurPointIndex = INDEX_UNSET;
     /**
      * 时间戳
      */
     public final long time;
 
     /**
-     * The indices are not constructor parameters, so a new instance reports -1 from getCurStep,
-     * getCurLink and getCurPoint until the setters run.
+     * The indices are not constructor parameters, so a new instance reports INDEX_UNSET (-1) from
+     * getCurStep, getCurLink and getCurPoint until the setters run.
      */
     public DMapNaviLocation(LatLng position, float accuracy, double altitude,
                             float bearing, int locationType, float speed, boolean isMatch,
@@ -124,23 +129,33 @@
         return mCurLinkIndex;
     }
 
+    public void setCurLink(int curLink) {
+        this.mCurLinkIndex = curLink;
+    }
+
     /**
      * 获取当前定位点坐标索引
      *
      * @return 当前定位点坐标索引
      */
-
     public int getCurPoint() {
         return mCurPointIndex;
     }
 
+    public void setCurPoint(int curPoint) {
+        this.mCurPointIndex = curPoint;
+    }
+
     /**
      * 当前 Step
      */
     public int getCurStep() {
-        // getCurStep reads mCurSegIndex, and setCurStep writes it, so step and segment name the
-        // same value here.
+        // Step and segment name the same value here.
         return mCurSegIndex;
+    }
+
+    public void setCurStep(int curStep) {
+        this.mCurSegIndex = curStep;
     }
 
     /**
@@ -175,18 +190,6 @@
         // Returns the isMatch flag given at construction. The field is final, so it never changes
         // afterwards.
         return isMatch;
-    }
-
-    public void setCurLink(int curLink) {
-        this.mCurLinkIndex = curLink;
-    }
-
-    public void setCurPoint(int curPoint) {
-        this.mCurPointIndex = curPoint;
-    }
-
-    public void setCurStep(int curStep) {
-        this.mCurSegIndex = curStep;
     }
 
     @NonNull
